Find without "match case" can select the wrong text. The pattern and the text are upper-cased as whole strings, and upper-casing can change a string's length. In "Straße Test", for instance, a search for "test" highlights "est" rather than "Test". Find next has a second gap: after wrapping around, it misses a match that begins before the caret and runs past it, so it reports "Pattern not found." although the text contains the pattern.

Every kind of search should select exactly the text that matches. The four searches should keep their present order and wrap-around behaviour.

Today every search builds s from textComponent.getText(), or from its upper-cased form when the match-case box is clear, and it compares that against the pattern, upper-cased the same way. The index found in the upper-cased string is then used directly as a caret position and selection start in the real component. That only works if upper-casing keeps every character at the same index. It does not always do so. "ß" upper-cases to "SS", and a few other characters also expand. Once such a character sits before the match, every later index is shifted.

Here is a worked example under the present lines. The text is "Straße Test", 11 characters long, and the pattern is "test" with match case clear. The upper-cased text is "STRASSE TEST", 12 characters long, and "TEST" sits at 8 in it. findFirstAction therefore calls setCaretPosition(8) and select(8, 12). In the real text the "T" of "Test" is at 7, so the user sees "est" highlighted. findLastAction has the same offset, and it also has to reverse the shifted string. findAction has a further mismatch: it takes the caret from the real text and uses it as an offset into the upper-cased string.

There is also a quieter difference. String.toUpperCase() with no argument uses the default locale. In a Turkish locale, "file" upper-cases to "FİLE", with a dotted capital I. That no longer matches "FILE" in the text, so a search that ignores case fails for ordinary ASCII words.

The root cause is that the code folds case by rewriting whole strings and then trusts the indexes of the rewritten strings. The fix I want compares characters in place. String.regionMatches with ignoreCase set to true checks one position of the real text against the pattern, character by character. It uses Character.toUpperCase and Character.toLowerCase, so it neither changes lengths nor depends on locale. Any index it accepts is an index into the text as shown. With match case set, passing false gives an exact comparison, so one helper serves both states of the check box.

I also considered a smaller fix: keep the upper-casing and map the indexes back afterwards. That would need a table from upper-cased positions to original positions. It is more code than the search itself and easy to get wrong at the edges.

Another option is a case-insensitive regex with Pattern.quote. It would work, but it brings in regex machinery and Unicode flags only to do a literal search.

A plain loop over start positions that calls regionMatches is simple. It is fast enough for text areas of this size. It also makes the backward case direct: I can step from the highest allowed start position down to 0 instead of reversing strings with BossCatStrings.reverse. Once the reversal is gone, that import has no use, so it goes as well.

The new code needs two small searches. One gives the first position at or after a start index where the pattern matches. The other gives the last position whose match ends at or before a given end index. The second one copies exactly what the reversed-prefix arithmetic did. In findPreviousAction the prefix was s.substring(0, currentPosition). Its first hit in reverse was the last match lying wholly inside that prefix, which means a match ending at or before currentPosition. findLastAction used the full length as that end. Both loops run no iterations when the pattern is longer than the remaining text and return -1, which matches the old contains check coming back false.

Now the wrap-around gap in findAction. After the suffix from currentPosition turns up nothing, the current code searches only s.substring(0, currentPosition). A match that starts before currentPosition but ends after it is in neither piece. For the text "abcd" with the caret at 1 and the pattern "ab", the suffix "bcd" has no "ab" and the prefix "a" has none either, so the user gets "Pattern not found."

The new code first checks for a match starting at or after currentPosition. If there is none, it searches the whole text from 0. Since nothing starts at or after currentPosition, the first match found must start before it, and a straddling match counts. The same input then selects 0 to 2.

The existing examples still behave as they do today. In findAction, with "abcabc", caret 3 and "bc", the first match at or after 3 is at 4, so 4 to 6 is selected. With caret 4 in "bcxbcx" and "bc", nothing starts at 4, so the search wraps and selects 0 to 2. In findPreviousAction, with "abcabc" and caret 6, currentPosition is 5. The loop tries starts 3, 2 and 1 and stops at 1, so 1 to 3 is selected, the same as the old result of 5 - 2 - 2. Without a match before the caret, the search over the full length lands on 4, as the old 6 - 0 - 2 did. For findLastAction on "abcab" with "ab", the loop starts at 3 and matches there, selecting 3 to 5.

These cases keep their behaviour: the empty-pattern early return, the clamp of the caret to 0 in findAction, and the max(0, length - 1) restart in findPreviousAction when the caret is at 0. The "Pattern not found." message and its title stay. Callers pass the same frame, field, check box and component, and nothing public changes signature.

Each method currently repeats the same block of code: set the caret, select, turn the position into a rectangle with modelToView, scroll that rectangle into view and request focus. The block appears six times. While every call site is being reworked anyway, I will move it into one private helper that takes the start and the pattern length. Its body stays the same, including the printStackTrace on BadLocationException and the scrollRectToVisible call that follows. The selection length is still the pattern's length. With regionMatches that is exactly the length of the matched region, which the old code could not guarantee.

Comments that explained the reversal arithmetic become false, so I rewrite them in terms of match start and end positions. That covers the class header, the inline comments in findAction and findPreviousAction, and the findLastAction javadoc, and I keep the worked examples where they still apply. The comment on the caret in findPreviousAction stays true: with an end of caret - 1, a match that ends at the caret is still excluded, so repeating the call moves to the match before it.

Tests should pin down a few cases. "Straße Test" searched for "test" with match case clear must select 7 to 11 in all four searches. findAction on "abcd" with caret 1 and pattern "ab" must select 0 to 2. The existing "abcabc" and "bcxbcx" examples must give the selections listed above. With match case set, "Test" must not match "test". A pattern longer than the text must produce the message. If possible, one case should run under a Turkish default locale and confirm that "file" finds "FILE" when match case is clear.

@@ -1,15 +1,14 @@
 /*
  * Searches a JTextComponent for the pattern in a find field, in four ways: next from the caret
  * with wrap-around, previous before the caret with wrap-around, and first and last in the whole
- * text. When the match-case box is clear, both text and pattern are upper-cased before comparing.
- * A match is selected, scrolled into view and given focus, while no match brings a timed "Pattern
- * not found." message. An empty pattern makes every method return at once. Backward searches
- * reverse text and pattern with BossCatStrings.reverse so that indexOf finds the nearest earlier
- * match.
+ * text. When the match-case box is clear, characters are compared one at a time ignoring case, so
+ * every index refers to the text as shown even where upper-casing would change its length. A match
+ * is selected, scrolled into view and given focus, while no match brings a timed "Pattern not
+ * found." message. An empty pattern makes every method return at once. Backward searches step back
+ * from the latest position a match may start at, so the first hit is the nearest earlier match.
  */
 package genericfunctions;
 
-import com.cydario.bosscat.BossCatStrings;
 import com.cydario.ui.primitives.FindDuplicatesCheckBox;
 import com.cydario.ui.primitives.FindDuplicatesJFrame;
 import com.cydario.ui.primitives.textfields.FindDuplicatesTextField;
@@ -29,6 +28,10 @@
     if (findTextField.getText().equals(""))
       return;
 
+    String text = textComponent.getText();
+    String pattern = findTextField.getText();
+    boolean matchCase = matchCaseCheckBox.isSelected();
+
     // Searching starts at the caret. A start at or past the end of the text wraps to 0.
     int currentPosition = textComponent.getCaretPosition();
 
@@ -37,34 +40,16 @@
     if (currentPosition < 0)
       currentPosition = 0;
 
-    if (currentPosition >= textComponent.getText().length())
+    if (currentPosition >= text.length())
       currentPosition = 0;
 
-    String s = matchCaseCheckBox.isSelected() ? textComponent.getText() : textComponent.getText().toUpperCase();
-
-    if (s.substring(currentPosition).contains((matchCaseCheckBox.isSelected() ? findTextField.getText() : findTextField.getText().toUpperCase()))) {
-      // indexOf on the suffix is relative to currentPosition, so it is added back. For example,
-      // with text "abcabc", caret 3 and pattern "bc", the suffix "abc" has "bc" at 1, giving 4 and
-      // the selection 4 to 6.
-      currentPosition += s.substring(currentPosition).indexOf((matchCaseCheckBox.isSelected() ? findTextField.getText() : findTextField.getText().toUpperCase())); // Relative to position
-      textComponent.setCaretPosition(currentPosition);
-      textComponent.select(currentPosition, currentPosition + findTextField.getText().length());
-
-      // Ensure that next found text is brought into view
-      {
-        Rectangle rectangle = null;
-        try {
-          // modelToView gives the match's on-screen rectangle, which scrollRectToVisible then
-          // scrolls to within any enclosing viewport.
-          rectangle = textComponent.modelToView(currentPosition);
-        } catch (BadLocationException e) {
-          e.printStackTrace();
-        }
-        textComponent.scrollRectToVisible(rectangle);
-      }
-
-      // Focus moves from the find field to the searched component.
-      textComponent.requestFocus();
+    // The match position is an index into the whole text. For example, with text "abcabc", caret
+    // 3 and pattern "bc", the first match starting at or after 3 is at 4, giving the selection 4
+    // to 6.
+    int matchPosition = indexOfPattern(text, pattern, currentPosition, matchCase);
+
+    if (matchPosition >= 0) {
+      selectMatch(textComponent, matchPosition, pattern.length());
     } else {
       // The earlier text is searched as a wrap-around only when the search started beyond position
       // 0.
@@ -73,26 +58,13 @@
 
       } else {
 
-        // Only the text before the start position is searched, and its earliest match is taken.
-        // For example, with caret 4 in "bcxbcx" and pattern "bc", the suffix "cx" has no match, so
-        // 0 to 2 is selected.
-        if (s.substring(0, currentPosition).contains((matchCaseCheckBox.isSelected() ? findTextField.getText() : findTextField.getText().toUpperCase()))) {
-          currentPosition = s.substring(0, currentPosition).indexOf((matchCaseCheckBox.isSelected() ? findTextField.getText() : findTextField.getText().toUpperCase()));
-          textComponent.setCaretPosition(currentPosition);
-          textComponent.select(currentPosition, currentPosition + findTextField.getText().length());
-
-          // Ensure that next found text is brought into view
-          {
-            Rectangle rectangle = null;
-            try {
-              rectangle = textComponent.modelToView(currentPosition);
-            } catch (BadLocationException e) {
-              e.printStackTrace();
-            }
-            textComponent.scrollRectToVisible(rectangle);
-          }
-
-          textComponent.requestFocus();
+        // No match starts at or after the start position, so the earliest match in the whole text
+        // starts before it, including one that runs past it. For example, with caret 4 in "bcxbcx"
+        // and pattern "bc", 0 to 2 is selected, and with caret 1 in "abcd" and pattern "ab", 0 to 2
+        // is selected.
+        matchPosition = indexOfPattern(text, pattern, 0, matchCase);
+        if (matchPosition >= 0) {
+          selectMatch(textComponent, matchPosition, pattern.length());
         } else {
           MessageLogger.showTimedMessage(parentFrame, "Pattern not found.", "Pattern not found");
         }
@@ -114,57 +86,23 @@
     if (currentPosition < 0)
       currentPosition = Math.max(0, textComponent.getText().length() - 1);
 
-    String s = matchCaseCheckBox.isSelected() ? textComponent.getText() : textComponent.getText().toUpperCase();
-
-    // The first hit in the reversed prefix is the last match in the prefix, and its index counts
-    // back from currentPosition to the end of that match. For example, with "abcabc", caret 6 and
-    // "bc": position 5, prefix "abcab" reversed "bacba", "cb" at 2, so 5 - 2 - 2 = 1 and 1 to 3 is
-    // selected.
-    String sInReverse = BossCatStrings.reverse(s.substring(0, currentPosition));
-    String findStringInReverse = matchCaseCheckBox.isSelected() ? BossCatStrings.reverse(findTextField.getText()) : BossCatStrings.reverse(findTextField.getText().toUpperCase());
-
-    if (sInReverse.contains(findStringInReverse)) {
-      currentPosition = currentPosition - sInReverse.indexOf(findStringInReverse);
-      currentPosition = currentPosition - findTextField.getText().length();
-      textComponent.setCaretPosition(currentPosition);
-      textComponent.select(currentPosition, currentPosition + findTextField.getText().length());
-
-      // Ensure that previous found text is brought into view
-      {
-        Rectangle rectangle = null;
-        try {
-          rectangle = textComponent.modelToView(currentPosition);
-        } catch (BadLocationException e) {
-          e.printStackTrace();
-        }
-        textComponent.scrollRectToVisible(rectangle);
-      }
-
-      textComponent.requestFocus();
-    } else {
-      // Not found before the caret, wrap around and search backwards from the end
-      sInReverse = matchCaseCheckBox.isSelected() ? BossCatStrings.reverse(textComponent.getText()) : BossCatStrings.reverse(textComponent.getText().toUpperCase());
-      if (sInReverse.contains(findStringInReverse)) {
-        // Over the whole reversed text, the same arithmetic from the full length gives the last
-        // match anywhere; for example, "abcabc" with "bc" gives 6 - 0 - 2 = 4.
-        currentPosition = textComponent.getText().length() - sInReverse.indexOf(findStringInReverse);
-        currentPosition = currentPosition - findTextField.getText().length();
-        textComponent.setCaretPosition(currentPosition);
-        textComponent.select(currentPosition, currentPosition + findTextField.getText().length());
-        // Ensure that previous found text is brought into view
-        {
-          Rectangle rectangle = null;
-          try {
-            rectangle = textComponent.modelToView(currentPosition);
-          } catch (BadLocationException e) {
-            e.printStackTrace();
-          }
-          textComponent.scrollRectToVisible(rectangle);
-        }
-        textComponent.requestFocus();
-      } else
-
-      {
+    String text = textComponent.getText();
+    String pattern = findTextField.getText();
+    boolean matchCase = matchCaseCheckBox.isSelected();
+
+    // The last match that ends at or before currentPosition is taken. For example, with "abcabc",
+    // caret 6 and "bc": position 5, starts 3 and 2 do not match and 1 does, so 1 to 3 is selected.
+    int matchPosition = lastIndexOfPattern(text, pattern, currentPosition, matchCase);
+
+    if (matchPosition >= 0) {
+      selectMatch(textComponent, matchPosition, pattern.length());
+    } else {
+      // Not found before the caret, wrap around and search backwards from the end. Over the whole
+      // text this gives the last match anywhere; for example, "abcabc" with "bc" gives 4.
+      matchPosition = lastIndexOfPattern(text, pattern, text.length(), matchCase);
+      if (matchPosition >= 0) {
+        selectMatch(textComponent, matchPosition, pattern.length());
+      } else {
         MessageLogger.showTimedMessage(parentFrame, "Pattern not found.", "Pattern not found");
       }
     }
@@ -178,78 +116,102 @@
     if (findTextField.getText().equals(""))
       return;
 
-    int currentPosition = 0;
+    String text = textComponent.getText();
+    String pattern = findTextField.getText();
 
     // Find first ...
 
-    String s = matchCaseCheckBox.isSelected() ? textComponent.getText() : textComponent.getText().toUpperCase();
-
-    if (s.contains((matchCaseCheckBox.isSelected() ? findTextField.getText() : findTextField.getText().toUpperCase()))) {
-      currentPosition += s.indexOf((matchCaseCheckBox.isSelected() ? findTextField.getText() : findTextField.getText().toUpperCase())); // Relative to position
-      textComponent.setCaretPosition(currentPosition);
-      textComponent.select(currentPosition, currentPosition + findTextField.getText().length());
-
-      // Ensure that found text is brought into view
-      {
-        Rectangle rectangle = null;
-        try {
-          rectangle = textComponent.modelToView(currentPosition);
-        } catch (BadLocationException e) {
-          e.printStackTrace();
-        }
-        textComponent.scrollRectToVisible(rectangle);
+    int matchPosition = indexOfPattern(text, pattern, 0, matchCaseCheckBox.isSelected());
+
+    if (matchPosition >= 0) {
+      selectMatch(textComponent, matchPosition, pattern.length());
+    } else {
+
+      MessageLogger.showTimedMessage(parentFrame, "Pattern not found.", "Pattern not found");
+
+    }
+  }
+
+  /**
+   * Searches the whole text, since the end limit is the full length, and selects the match that
+   * ends nearest the end. For example, "abcab" with "ab" has matches at 0 and 3, so 3 to 5 is
+   * selected.
+   */
+  public static void findLastAction(FindDuplicatesJFrame parentFrame, FindDuplicatesTextField findTextField, FindDuplicatesCheckBox matchCaseCheckBox, JTextComponent textComponent) {
+
+    if (findTextField.getText().equals(""))
+      return;
+
+    String text = textComponent.getText();
+    String pattern = findTextField.getText();
+
+    // Find last ...
+
+    int matchPosition = lastIndexOfPattern(text, pattern, text.length(), matchCaseCheckBox.isSelected());
+
+    if (matchPosition >= 0) {
+      selectMatch(textComponent, matchPosition, pattern.length());
+    } else {
+
+      MessageLogger.showTimedMessage(parentFrame, "Pattern not found.", "Pattern not found");
+
+    }
+  }
+
+  /**
+   * Selects the match at start, scrolls it into view and moves focus to the searched component.
+   */
+  private static void selectMatch(JTextComponent textComponent, int start, int length) {
+    textComponent.setCaretPosition(start);
+    textComponent.select(start, start + length);
+
+    // Ensure that found text is brought into view
+    {
+      Rectangle rectangle = null;
+      try {
+        // modelToView gives the match's on-screen rectangle, which scrollRectToVisible then
+        // scrolls to within any enclosing viewport.
+        rectangle = textComponent.modelToView(start);
+      } catch (BadLocationException e) {
+        e.printStackTrace();
       }
-
-      textComponent.requestFocus();
-    } else {
-
-      MessageLogger.showTimedMessage(parentFrame, "Pattern not found.", "Pattern not found");
-
-    }
-  }
-
-  /**
-   * Reverses the whole text, since the prefix end is the full length, and selects the match that
-   * ends nearest the end. For example, "abcab" with "ab" reverses to "bacba", where "ba" is at 0,
-   * giving 5 - 0 - 2 = 3.
-   */
-  public static void findLastAction(FindDuplicatesJFrame parentFrame, FindDuplicatesTextField findTextField, FindDuplicatesCheckBox matchCaseCheckBox, JTextComponent textComponent) {
-
-    if (findTextField.getText().equals(""))
-      return;
-
-    int currentPosition = textComponent.getText().length();
-
-    // Find last ...
-
-    String s = matchCaseCheckBox.isSelected() ? textComponent.getText() : textComponent.getText().toUpperCase();
-
-    String sInReverse = BossCatStrings.reverse(s.substring(0, currentPosition));
-    String findStringInReverse = matchCaseCheckBox.isSelected() ? BossCatStrings.reverse(findTextField.getText()) : BossCatStrings.reverse(findTextField.getText().toUpperCase());
-
-    if (sInReverse.contains(findStringInReverse)) {
-      currentPosition = currentPosition - sInReverse.indexOf(findStringInReverse);
-      currentPosition = currentPosition - findTextField.getText().length();
-      textComponent.setCaretPosition(currentPosition);
-      textComponent.select(currentPosition, currentPosition + findTextField.getText().length());
-
-      // Ensure that found text is brought into view
-      {
-        Rectangle rectangle = null;
-        try {
-          rectangle = textComponent.modelToView(currentPosition);
-        } catch (BadLocationException e) {
-          e.printStackTrace();
-        }
-        textComponent.scrollRectToVisible(rectangle);
-      }
-
-      textComponent.requestFocus();
-    } else {
-
-      MessageLogger.showTimedMessage(parentFrame, "Pattern not found.", "Pattern not found");
-
-    }
+      textComponent.scrollRectToVisible(rectangle);
+    }
+
+    // Focus moves from the find field to the searched component.
+    textComponent.requestFocus();
+  }
+
+  /**
+   * Tells whether pattern occurs in text at index. Without match case, characters are compared
+   * one at a time ignoring case, so the text keeps its length and index refers to the text as
+   * shown.
+   */
+  private static boolean matchesAt(String text, String pattern, int index, boolean matchCase) {
+    return text.regionMatches(!matchCase, index, pattern, 0, pattern.length());
+  }
+
+  /**
+   * Returns the first position at or after from where pattern occurs, or -1 if there is none.
+   */
+  private static int indexOfPattern(String text, String pattern, int from, boolean matchCase) {
+    for (int i = Math.max(0, from); i <= text.length() - pattern.length(); i++) {
+      if (matchesAt(text, pattern, i, matchCase))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last position where pattern occurs and ends at or before end, or -1 if there is
+   * none.
+   */
+  private static int lastIndexOfPattern(String text, String pattern, int end, boolean matchCase) {
+    for (int i = Math.min(end, text.length()) - pattern.length(); i >= 0; i--) {
+      if (matchesAt(text, pattern, i, matchCase))
+        return i;
+    }
+    return -1;
   }
 
 }
